The photo gallery can silently drop pictures and shows the rest in the wrong order. The internal and external media stores each number their images independently. The loader merges them by that number, so when both stores use the same number, one of the two images disappears from the grid. The list is also ordered by that number rather than by when the image was added, even though both stores are asked for newest first. The gallery should show every image from both stores, newest first by date added, with the same file listed only once.

Today getPhotoPathsFromGallery asks the internal and external image stores for _ID and DATA, sorted by DATE_ADDED descending, and wraps both cursors in a MergeCursor. It then walks the merged rows and puts each one into a TreeMap keyed by imageID, which uses a reverse comparator. The map's values, after the leading empty-string entry, become mPhotoPaths. The comment in that loop already admits two consequences. The DATE_ADDED ordering of the queries is thrown away in favour of ID order. And an ID found in both stores keeps only the external path.

The second consequence is a real loss, not harmless deduplication. Each store is its own table with its own ID sequence, so internal ID 7 and external ID 7 are two different images. Keying the map by ID across stores collapses them, and the internal one is overwritten because external rows come later in the merge. The first consequence means the grid is not newest first across stores. A recent external photo with a small ID can sort below an old internal image with a large ID.

Take the example from the existing comment with dates attached. Internal has ID 3 at /sys/a.png added at 100 and ID 7 at /sys/b.png added at 300. External has ID 5 at /sd/c.jpg added at 200 and ID 7 at /sd/d.jpg added at 400. The present code gives "", /sd/d.jpg, /sd/c.jpg, /sys/a.png. /sys/b.png is gone. What I want is "", /sd/d.jpg, /sys/b.png, /sd/c.jpg, /sys/a.png: every image present, ordered by date added.

The fix is to stop using the ID as a cross-store key at all. I will read each store into its own list of small records holding the path and the DATE_ADDED value, append them into one list, and sort that list newest first by date. Then I copy the paths into mPhotoPaths behind the empty entry. For that I need DATE_ADDED in the projection. _ID is no longer read, so the projection becomes DATA and DATE_ADDED. The sort order string stays DATE_ADDED plus " DESC". Both move into constants because the two queries now share one reading routine.

I considered keeping the TreeMap and changing the key to the date. Dates are in seconds, though, and several pictures taken in the same second would again overwrite each other. That is the same class of bug. A TreeMap keyed by path would deduplicate correctly but give alphabetical order. Only a list sorted by date keeps every row, so that is what I choose.

For ties I rely on Collections.sort being stable. Rows are appended internal first, then external, and each store's rows already arrive in DATE_ADDED descending order from the provider. Images with equal dates therefore keep their store order, with internal ones ahead of external ones. I write the comparator out by hand with two comparisons instead of calling Long.compare, so it does not depend on a newer platform level.

Deduplication still has a place, but by the thing that actually identifies a file: its path. If the same file is listed in both stores, showing it twice in the grid would be wrong. A HashSet of seen paths, filled while walking the sorted list, keeps the first and therefore newest occurrence and skips later ones. A null DATA value is treated like any other path: it appears once at most. The present code also keeps such rows, so I am not filtering anything new out.

Reading each store separately also lets me handle each cursor properly. A ContentResolver query may return null. MergeCursor tolerates that, but the present non-empty branch then calls internalCursor.close() or externalCursor.close() directly, which would fail on a null store. The per-store routine simply skips a null cursor. It closes the cursor it opened in a finally block, so a getColumnIndexOrThrow failure no longer leaves it open. The MergeCursor import goes away, and so do Map, TreeMap and the reverse-order comparator. I need Uri for the routine's parameter, plus Comparator, HashSet and Set.

The empty case keeps its current contract. When neither store yields a row, the method returns null while mPhotoPaths stays the fresh list holding only the empty entry, so a later call without reload returns that one-element list. The existing comment describes this accurately, and callers may depend on the null. I keep both the behaviour and the comment, only moving the check to test the collected list instead of a cursor count.

The class header comment says the model loads paths from both stores. I extend it to say the paths come newest first by date added, with each file once, because that is now a promise of the method. The loop comment about ID order and external paths winning becomes false and is replaced by comments describing the per-store reading and the stable sort.

Nothing else in the model changes. The chosen-path methods, state saving and restoring, and the constructor the activity uses with a presenter and a service provider all keep their signatures and behaviour. getPhotoPathsFromGallery keeps its signature and its caching rule: it rebuilds when mPhotoPaths is null or reload is true, and otherwise returns the cached list. The new record type and comparator are private and nested.

A second example shows the tie rule. Suppose internal has /sys/x.png at 500 and external has /sd/y.jpg at 500 and /sd/z.jpg at 600, with no shared IDs. The present code orders them by whatever IDs they carry. The new code gives "", /sd/z.jpg, /sys/x.png, /sd/y.jpg, because z is newest and the equal-date pair keeps internal before external. If external also listed /sys/x.png with date 700, it would appear once, at the top.

A test with a fake content resolver should check several things. Colliding IDs across the two stores both survive. Output is ordered by DATE_ADDED across stores, not by ID. Equal dates keep internal before external. A path present in both stores appears once, at its newest position. The empty entry stays first. An empty result still returns null, and a following call without reload still returns the one-element list. A store returning a null cursor contributes nothing and causes no failure.

@@ -1,22 +1,24 @@
 /*
- * Loads image file paths from the device's internal and external media stores and keeps the list
- * of paths the user has chosen. getPhotoPathsFromGallery caches its result in mPhotoPaths until a
+ * Loads image file paths from the device's internal and external media stores, newest first by
+ * date added and with each file listed once, and keeps the list of paths the user has chosen.
+ * getPhotoPathsFromGallery caches its result in mPhotoPaths until a
  * reload is asked for, while the chosen list is held separately, saved into a State by
  * getCurrentState and put back by restoreWithState.
  */
 package sp.app.android.screen.photo_gallery.model;
 
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import sp.app.android.screen.base.BaseNetworkModuleModel;
 import sp.app.android.screen.photo_gallery.PhotoGalleryContract;
@@ -26,6 +28,18 @@
 public class Model extends BaseNetworkModuleModel<PhotoGalleryContract.Model.OnModelListener> implements PhotoGalleryContract.Model {
 
     private static final String FILE_URI_PREFIX = "file://";
+    private static final String[] GALLERY_PROJECTION = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED };
+    private static final String GALLERY_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    private static final Comparator<GalleryImage> NEWEST_FIRST = new Comparator<GalleryImage>() {
+        @Override
+        public int compare(GalleryImage first, GalleryImage second) {
+            if (first.dateAdded < second.dateAdded) {
+                return 1;
+            }
+            return first.dateAdded > second.dateAdded ? -1 : 0;
+        }
+    };
     private List<String> mPhotoPaths;
     /**
      * Starts null; addChosenPhotoPath creates it on first use, and getChosenPaths returns null
@@ -66,47 +80,48 @@
             // Whenever the list is rebuilt, an empty-string entry goes first, ahead of the image
             // paths.
             mPhotoPaths.add("");
-            String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 
-            Cursor internalCursor = SharedAppContext.get().getContentResolver().query(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            Cursor externalCursor = SharedAppContext.get().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            MergeCursor mergeCursor = new MergeCursor(new Cursor[]{internalCursor, externalCursor});
-
-            if (mergeCursor != null) {
-                final int _id = mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                final int DATA = mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int mediaAmount = mergeCursor.getCount();
-                // When neither store has an image, null is returned, but mPhotoPaths keeps the new
-                // list holding only the empty entry, so a later call without reload returns that
-                // list instead of null.
-                if (mediaAmount == 0) {
-                    //list has no elements
-                    mergeCursor.close();
-                    return null;
-                } else {
-                    // newest image ids first
-                    Map<Integer, String> tempArray = new TreeMap<>(Collections.<Integer>reverseOrder());
-                    mergeCursor.moveToFirst();
-                    do {
-                        int imageID = mergeCursor.getInt(_id);
-                        String filePath = mergeCursor.getString(DATA);
-                        // Keys sort in reverse ID order, so the DATE_ADDED ordering of the queries
-                        // is replaced by ID order, and an ID found in both stores keeps the
-                        // external path, since external rows follow internal ones in the merge.
-                        // Example: internal IDs 3 and 7 with external 5 and 7 give 7, 5, 3, with 7
-                        // mapped to its external path.
-                        tempArray.put(imageID, filePath);
-                    } while (mergeCursor.moveToNext());
-                    mPhotoPaths.addAll(tempArray.values());
-                    mergeCursor.close();
-                    internalCursor.close();
-                    externalCursor.close();
+            // Each store numbers its images on its own, so rows are kept per store and never
+            // keyed by ID across stores.
+            List<GalleryImage> images = new ArrayList<>();
+            readImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, images);
+            readImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+            // When neither store has an image, null is returned, but mPhotoPaths keeps the new
+            // list holding only the empty entry, so a later call without reload returns that
+            // list instead of null.
+            if (images.isEmpty()) {
+                //list has no elements
+                return null;
+            }
+            // newest images first; the sort is stable, so images added in the same second keep
+            // their store order, internal ones ahead of external ones.
+            Collections.sort(images, NEWEST_FIRST);
+            Set<String> seenPaths = new HashSet<>();
+            for (GalleryImage image : images) {
+                // A file listed in both stores is shown once, at its newest position.
+                if (seenPaths.add(image.path)) {
+                    mPhotoPaths.add(image.path);
                 }
             }
         }
         return mPhotoPaths;
+    }
+
+    private void readImages(Uri contentUri, List<GalleryImage> images) {
+        Cursor cursor = SharedAppContext.get().getContentResolver().query(
+                contentUri, GALLERY_PROJECTION, null, null, GALLERY_SORT_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            final int DATA = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            final int DATE_ADDED = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                images.add(new GalleryImage(cursor.getString(DATA), cursor.getLong(DATE_ADDED)));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<String> getChosenPaths() {
@@ -127,4 +142,14 @@
             mChosenPhotoPaths.remove(pathToRemove);
         }
     }
+
+    private static class GalleryImage {
+        final String path;
+        final long dateAdded;
+
+        GalleryImage(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
